When none of the cached trace pages hold any samples, configuring the series cache and then asking it to interpolate any page fails with an index-out-of-range error. An empty cache should instead give a flat trace of zeros of the configured length, so lines without stored picks can still be processed.

In `configure`, `firstIndex` starts at 1000000 and `lastIndex` at 0, and each page that has samples after resampling pulls them together. If no page is populated, they keep those starting values. `interpolate` checks `pageIndex <= this.firstIndex` first, and with 1000000 that is true for every real page index, so it calls `pages.get(1000000)`. For a line of 5 empty pages, `interpolate(2)` throws an IndexOutOfBoundsException, which is logged and then rethrown to the caller. The same magic number would also go wrong on a line with more than a million pages, but the empty cache is the case that can really happen, for example on a freshly created cache file.

I want "no populated pages" to be a state that is easy to detect. So `configure` will start `firstIndex` at `pages.size()` and `lastIndex` at -1. Any populated page still moves both bounds exactly as before. When nothing is populated, `firstIndex > lastIndex` holds, and that is the only way it can happen after configuration. `interpolate` tests that condition before any page lookup. In that case it zeroes the shared `interpolated` buffer over `sampleCount` samples and returns it. That matches the length that real interpolation returns, because `configure` sizes the buffer to `sampleCount`. I also considered throwing a clearer exception, but the seismic line feeds the result straight into its processing. A flat zero trace lets that continue, while an exception would stop it on every empty line.

Before `configure` is ever called, both bounds default to 0, so `firstIndex > lastIndex` is false. The old behaviour of returning page 0's resampled data stays the same there. With one populated page at index 3, the bounds become 3 and 3, and every query returns that page, as before. With the fix, the 5-empty-page example returns an array of `sampleCount` zeros for `interpolate(2)`, and for any other index. A test should configure a cache whose pages are all empty and check that `interpolate` returns zeros of the configured length for the first, middle and last index. It should also check that a cache with one populated page is unchanged.

@@ -84,8 +84,10 @@
             this.interpolated = new float[this.sampleCount];
             this.spacing = Math.max(spacing, 2);
             this.offset = offset;
-            this.firstIndex = 1000000;
-            this.lastIndex = 0;
+            // start with an empty range; populated pages widen it below,
+            // and firstIndex > lastIndex afterwards means no page holds samples
+            this.firstIndex = pages.size();
+            this.lastIndex = -1;
             for(int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
                 Page page = pages.get(pageIndex);
                 page.resample(this.offset, this.spacing, this.sampleCount);
@@ -101,6 +103,12 @@
 
     public float[] interpolate(int pageIndex) throws Exception {
         try {
+            if(this.firstIndex > this.lastIndex) {
+                // no populated page to interpolate from: return a flat trace
+                for(int i = 0; i < sampleCount; i++)
+                    interpolated[i] = 0;
+                return interpolated;
+            }
             if(pageIndex <= this.firstIndex)
                 return pages.get(this.firstIndex).getResampled();
             else if(pageIndex >= this.lastIndex)
